J3DSphere gives exact results for only a few spheres. A cut sphere takes its volume from the facets, and surface sampling falls back to the mesh for any hollow sphere or whenever normals are requested. Those results shift with tessellation though the geometry is fully known. Make the volume exact for cut spheres and shells, and sample uncut shells on both true surfaces, by area, with exact normals when asked. Mirrored, open, flipped and geodesic spheres keep today's behaviour, as do solid-ball samples without normals for a given seed.

The class already holds the right idea: when a sphere is simple enough, it skips the mesh and uses a formula. What I question is where it draws the line. For the volume, anything that fails isNatural goes to super.getVolume(), and isNatural demands exactly theta 0 to 180 and phi -180 to 180. For surface sampling the line is tighter still, because the shortcut also wants normals to be null and rMin to be 0.0.

Neither limit comes from the mathematics. A range in theta and phi scales the volume of a full shell by a simple fraction. A hollow sphere is just two spheres, and the normal at any point on a sphere is its direction from the centre. The present comment in the sampling method says as much: the shortcut samples only the outer radius and returns no normals. That is a limit of the loop, not of the shape.

The volume is the easier half. The polar part of the fraction is half the difference of the cosines of the two theta limits, and the azimuthal part is the phi width over 360. I multiply the existing vOut minus vIn by that. For the full ranges the cosines are 1 and -1 and the phi width is 360, so the factor is exactly 1.0 and an uncut sphere keeps the value it has now. I therefore need no separate branch for the natural case.

Take rMin 0, rMax 1 and theta 0 to 90 with the full phi range. Today isNatural is false and the answer is whatever the facets add up to, which depends on the tessellation. With the factor it is 4.18879 times 0.5, or 2.09440. With rMin at 0.5 the same cut gives half of 3.66519, about 1.83260. A phi range of 0 to 360 with full theta also misses isNatural today although it is a whole ball; its fraction is 1, so its volume becomes exact too.

This does assume that a cut runs along cones and half-planes meeting at the centre, so that a narrow theta range on a solid ball is a cone with a rounded end rather than a flat-capped slice. Two radii combined with two angle ranges probably mean just that, but it should be checked against the factory's mesh with a cut such as theta 0 to 45, where the two readings differ. At 90 degrees they coincide, so a hemisphere alone proves nothing on that point.

I do not want the formula to claim shapes it may misdescribe. Mirroring could change what a cut shape contains, an open mesh may lack faces, flipping concerns orientation, and a geodesic sphere may be built without regard to the angles. Those four all stay with the mesh for cut volumes. I also require rMin to be non-negative and below rMax, the theta limits to be ordered within 0 to 180, and the phi limits to be ordered and no more than 360 apart. Everything else goes to the base class as before.

It would be tempting to loosen isNatural itself, but that would be wrong. The inside test relies on it and looks only at distance from the centre, so a hemisphere accepted there would report points in its missing half as inside. A separate condition used only by the volume avoids this. An exact inside test for cuts would need the axis convention of the mesh, which I would rather not guess, so I leave it alone, and the same holds for sampling cut surfaces.

For sampling a shell, the points have to be shared between the two surfaces by area, and area goes with the square of the radius. The outer share is rMax squared over the sum of both squares. For rMin 0.5 and rMax 1 that is 1 over 1.25, or 0.8. Splitting evenly would make the inner surface four times as dense as the outer one, which would bias anything that averages over the points.

I could draw a random number per point to pick the surface, but a second generator on the same seed could correlate that choice with the position, and I know only onSphere from the generator in use here. Instead I spread the outer points evenly through the index: point i is outer when the rounded running count, the index times the share, goes up at i. With share 0.8 and five points, indices 0, 1, 3 and 4 land on radius 1 and index 2 on radius 0.5. The split is within rounding of the ideal for any prefix of the list, and a seed still gives a repeatable result.

The solid ball without normals must not shift, since a seed is a promise of repeatability. There the share is set to 1.0 outright, every index is outer, and each iteration makes one onSphere(rMax) call from a generator built with the same seed, as today. Returning 1.0 directly for rMin 0.0 also avoids dividing zero by zero when rMax is 0. Because this case is accepted before the stricter conditions are looked at, mirrored, open, flipped or geodesic solid balls without normals also keep the samples they get now.

Normals come from the sampled point itself, normalised. On the outer surface they point away from the centre; on the inner one they are negated, because out of the material there means towards the centre. A point (0, 0, 1) on the outer surface gets (0, 0, 1), and (0, 0, 0.5) on the inner surface gets (0, 0, -1). I store a new vector in normals[i], so the array may arrive with empty slots. The base class probably fills the array by the same index and with the same outward sense; that should be confirmed.

Orientation is also why flipped spheres with normals stay on the mesh path, along with mirrored, open and geodesic ones, and any shell with those settings. The requirement that rMin be below rMax means rMax is positive there, so normalising never sees a zero-length outer vector, and a solid ball never draws an inner point. People who sample a plain shell, or ask for normals on a plain ball, will get different points for the same seed than before; that is the purpose of the work and cannot be avoided.

One side effect deserves a line in the setter comment. Setters only store, and the mesh waits for reset, but closed-form results read the fields directly. That is already true for an uncut sphere's radii, and now a new angle limit can also alter the volume before the mesh follows. The class comment and the remark about exact full ranges in isNatural need adjusting as well, since a cut no longer always means the mesh.

Tests should pin the hemisphere and a quarter-turn shell against their formulas with a tight tolerance, and check that an uncut sphere of radius 2 still gives 4/3 π times 8, which the existing test already expects within 0.3. For sampling I would count the radii for a 0.5 to 1 shell, check that each normal has unit length and the right sign against its point, and compare a seeded solid ball with direct onSphere draws. A mirrored cut and a flipped ball with normals should still match the base class.

@@ -1,8 +1,10 @@
 /*
  * Sphere or spherical shell, optionally cut to a theta and phi range, with its mesh built by
  * J3DSphereFactory. When it is uncut and has no modifiers (isNatural), it replaces the base
- * class's mesh-based volume, inside test and surface sampling with closed-form versions. Otherwise
- * it falls back to the mesh versions.
+ * class's mesh-based volume, inside test and surface sampling with closed-form versions. The
+ * volume is closed-form for a plain cut as well (isSector), while shells and normals are sampled
+ * that way only under a few more conditions (isSampledExactly). Otherwise it falls back to the
+ * mesh versions.
  */
 package iras.j3d.shapes;
 
@@ -38,6 +40,11 @@
     * Centre used by the closed-form inside test.
     */
    private static final Point3d    origin  = new Point3d(0, 0, 0);
+   /**
+    * Width of the uncut theta and phi ranges in degrees.
+    */
+   private static final double     FULL_THETA = 180.0;
+   private static final double     FULL_PHI   = 360.0;
    
    private boolean                 geoSphere = false;
 
@@ -110,11 +117,51 @@
       this.open = open;
       }
 
+   /**
+    * True if the two radii alone describe the surfaces. Mirrored, open and flipped spheres and
+    * geospheres are left to the mesh, which decides their faces and orientation.
+    */
+   private boolean isPlainShell()
+      {
+      if (mirror || open || geoSphere || isFlip()) return false;
+
+      // An rMin of 0.0 is a solid ball; an empty or inverted shell does not count.
+      return rMin >= 0.0 && rMin < rMax;
+      }
+
+   /**
+    * True for a plain shell without modifiers whose angle limits are ordered and in range, so that
+    * its volume is a fixed fraction of the uncut one. It may be cut, so this says nothing about the
+    * inside test.
+    */
+   private boolean isSector()
+      {
+      if (!super.isNatural() || !isPlainShell()) return false;
+
+      boolean thetaValid = minTheta >= 0.0 && minTheta < maxTheta && maxTheta <= FULL_THETA;
+      boolean phiValid = minPhi < maxPhi && maxPhi - minPhi <= FULL_PHI;
+      return thetaValid && phiValid;
+      }
+
+   /**
+    * True if surface points can be drawn from the true spheres instead of the mesh.
+    */
+   private boolean isSampledExactly(boolean withNormals)
+      {
+      if (!isNatural()) return false;
+
+      // Without normals the orientation of a solid ball does not matter.
+      if (rMin == 0.0 && !withNormals) return true;
+
+      return isPlainShell();
+      }
+
    protected boolean isNatural()
       {
       if (!super.isNatural()) return false;
 
-      // Exact full ranges only; any other value takes the mesh-based path.
+      // Exact full ranges only; for any other value the inside test and the sampling use the mesh,
+      // and the volume does so unless isSector holds.
       if (minTheta == 0.0 && maxTheta == 180.0 && minPhi == -180.0 && maxPhi == 180.0)
          {
          return true;
@@ -124,21 +171,57 @@
 
    public ArrayList<Point3d> getSurfaceDistribution(int num, Vector3d[] normals, int seed)
       {
-      // The shortcut needs a solid ball and no normals, since it samples only the outer radius and
-      // returns no normals.
-      if (isNatural() && normals == null && rMin == 0.0)
+      if (!isSampledExactly(normals != null)) return super.getSurfaceDistribution(num, normals, seed);
+
+      IrasRandom random = new IrasRandom(seed);
+      ArrayList<Point3d> points = new ArrayList<Point3d>();
+      double outerShare = getOuterShare();
+
+      for (int i = 0; i < num; i++)
          {
-         IrasRandom random = new IrasRandom(seed);
-         ArrayList<Point3d> points = new ArrayList<Point3d>();
-
-         for (int i = 0; i < num; i++)
-            {
-            points.add(random.onSphere(rMax));
-            }
-         return points;
+         boolean outer = isOnOuterSurface(i, outerShare);
+         Point3d point = random.onSphere(outer ? rMax : rMin);
+
+         points.add(point);
+         if (normals != null) normals[i] = createSurfaceNormal(point, outer);
          }
-
-      return super.getSurfaceDistribution(num, normals, seed);
+      return points;
+      }
+
+   /**
+    * Share of the outer sphere in the total surface area. For example, rMin 0.5 and rMax 1 give
+    * 1 / 1.25 = 0.8.
+    */
+   private double getOuterShare()
+      {
+      // A solid ball has no inner surface, whatever its radius.
+      if (rMin == 0.0) return 1.0;
+
+      double outerArea = rMax * rMax;
+      double innerArea = rMin * rMin;
+      return outerArea / (outerArea + innerArea);
+      }
+
+   /**
+    * Spreads the outer points evenly over the indices, without using the random generator. For
+    * example, with a share of 0.8 the indices 0, 1, 3 and 4 are outer and 2 is inner.
+    */
+   private boolean isOnOuterSurface(int index, double outerShare)
+      {
+      double before = Math.floor(index * outerShare + 0.5);
+      double after = Math.floor((index + 1.0) * outerShare + 0.5);
+      return after > before;
+      }
+
+   /**
+    * Unit normal pointing out of the material, so towards the centre on the inner surface.
+    */
+   private Vector3d createSurfaceNormal(Point3d point, boolean outer)
+      {
+      Vector3d normal = new Vector3d(point);
+      normal.normalize();
+      if (!outer) normal.negate();
+      return normal;
       }
 
    public boolean isPointInVolume(Point3d point)
@@ -157,13 +240,23 @@
 
    public double getVolume()
       {
-      if (!isNatural()) return super.getVolume();
+      if (!isNatural() && !isSector()) return super.getVolume();
 
       // 4 / 3.0 keeps the division in floating point; 4 / 3 would be integer 1. For example, rMax
       // 1 and rMin 0.5 give 4.18879 − 0.52360 = 3.66519.
       double vOut = (4 / 3.0) * Math.PI * (rMax * rMax * rMax);
       double vIn = (4 / 3.0) * Math.PI * (rMin * rMin * rMin);
-      return vOut - vIn;
+      return (vOut - vIn) * getSectorFraction();
+      }
+
+   /**
+    * Part of the full sphere within the angle limits: exactly 1 when uncut, 0.5 for theta 0 to 90.
+    */
+   private double getSectorFraction()
+      {
+      double thetaPart = (Math.cos(Math.toRadians(minTheta)) - Math.cos(Math.toRadians(maxTheta))) / 2.0;
+      double phiPart = (maxPhi - minPhi) / FULL_PHI;
+      return thetaPart * phiPart;
       }
 
    public double getrMin()
@@ -172,7 +265,8 @@
       }
 
    /**
-    * Setters only store; call reset to rebuild the mesh.
+    * Setters only store; call reset to rebuild the mesh. Closed-form results read the fields
+    * directly and so follow a setter at once.
     */
    public void setrMin(double rMin)
       {
